Assistant replies that show only their message text repeat the same body color and typography in several separate branches. Changing how that text looks means finding every copy, and missing one makes replies inconsistent. Define this styling once, with nothing changing on screen.

Three places in `AssistantMessage` render a bare response message: the branch that includes `FailureResponse`, the content lambda passed to `RecommendationsMessage`, and the `Auxiliary.Message` branch. Each one calls `Text` with `response.message`, `JetTheme.colors.contentDefault` and `JetTheme.typography.body`. Nothing ties these calls together, so a change to the message style has to be made three times, and forgetting one goes unnoticed by the compiler. The comment in the auxiliary branch even says that its color and style match the failure bubble, but only matching copies keep that true.

I want a small private composable, `ResponseMessageText`, that takes the message and owns the color and style. Putting the text inside `AssistantMessageBubble` would not cover all three cases, because auxiliary messages use `AssistantAuxiliaryMessageBubble` and recommendations pass their text as a trailing lambda. Sharing only the text leaves each container as it is. Making the helper private keeps it out of the package's API, since only this file needs it.

The parameter is a `String`. All three `message` properties are probably plain strings, because they go straight into `Text`; if one were an `AnnotatedString`, the call would fail to compile rather than render differently. The first branch still reads `message` through the common supertype of its two response types, so the existing comment about that remains correct. The theme values are still read during composition, so a theme change should reach the text as it does today.

For a `FailureResponse` whose message is "Please try again", the present code draws that string in `contentDefault` with the `body` style inside `AssistantMessageBubble`. Afterwards the same string reaches `Text` with the same two theme values, in the same bubble. An `Auxiliary.Message` holding "Searching" likewise keeps its own bubble and look. A useful UI test would render one response for each of the three places and check that its message text appears; a screenshot comparison would also pin down the color and typography.

@@ -45,6 +45,19 @@
 import assistant2.ChatViewModel
 
 /**
+ * Body text for responses that show their message as is. The color and style live here so that
+ * every branch rendering a bare message looks the same, whatever container it sits in.
+ */
+@Composable
+private fun ResponseMessageText(message: String) {
+    Text(
+        text = message,
+        color = JetTheme.colors.contentDefault,
+        style = JetTheme.typography.body,
+    )
+}
+
+/**
  * The suppression covers the complexity of the single large when below, which has one branch per
  * response type.
  */
@@ -84,7 +97,7 @@
                 // OrderListSelection and FailureResponse share one branch, so response is
                 // smart-cast only to their common supertype, and that supertype must declare
                 // message for this line to compile.
-                Text(response.message, color = JetTheme.colors.contentDefault, style = JetTheme.typography.body)
+                ResponseMessageText(response.message)
             }
             is UserAssistantResponse.Message -> {
                 // isFirstMessage is consulted only for plain Message responses. Every other
@@ -281,7 +294,7 @@
                 ) {
                     // The trailing content lambda supplies the response text that
                     // RecommendationsMessage shows alongside its recommendations.
-                    Text(response.message, color = JetTheme.colors.contentDefault, style = JetTheme.typography.body)
+                    ResponseMessageText(response.message)
                 }
             }
 
@@ -310,7 +323,7 @@
                 // Auxiliary messages use their own bubble, AssistantAuxiliaryMessageBubble, rather
                 // than the AssistantMessageBubble used for failures, with the same text color and
                 // style.
-                Text(response.message, color = JetTheme.colors.contentDefault, style = JetTheme.typography.body)
+                ResponseMessageText(response.message)
             }
             is UserAssistantResponse.UnknownMessage ->
                 UnknownMessageCard(
